A faulty metadata profile is either accepted silently or reported poorly. A property whose namespace prefix is never declared loads with a null namespace URL, and a prefix declared for two different URLs quietly takes the last one. Validation messages do not say where the fault is, and a profile that does not cover the requested document category is reported as not matching the standard version. Such contradictory profiles should be refused, with all namespace problems reported together and line numbers given where known. The category failure should name the category. Consistent profiles must load as they do now.

The weak spot is what happens between a profile passing its schema check and its properties being handed out. The present toProperties builds a prefix map with a bare put for each declaration and then looks each property's prefix up with a bare get. Neither call can fail, so whatever is wrong with the prefixes turns into data. The method's own comment admits it: a repeated prefix keeps the last URL, and an undeclared one gives a null namespace URL.

That matters because the namespace URL is handed to MetadataPropertyImpl as part of what describes a property. A null there, or the URL of another vocabulary, probably means the property is never matched against real document metadata, and the symptom shows up far from the profile that caused it. Adoc10Specification and Adoc20Specification both take their property sets from loadProperties, so a slip in a profile for either standard goes the same way.

Take a profile that declares prefix dc for urn:a and lists a property creator with prefix dcx. Today namespaces.get("dcx") returns null, the property is created with a null URL, and the caller receives a normal looking set. With the new check the same profile ends in a RuntimeException whose message has the heading "Metadata profile is not consistent:" and then a line saying that property "creator" uses undeclared namespace prefix "dcx", preceded by the line number if the parser recorded one.

The second example is a profile that declares dc for urn:a and later dc for urn:b. Today the second put overwrites the first, so every dc property resolves to urn:b, including those whose author meant urn:a. Nothing in the profile says which one is right, so I do not want to pick the first instead of the last; that only moves the guess. The conflict becomes a reported problem that names both URLs and points at the later declaration.

An identical repeat is different. If dc is declared twice for urn:a, the result is the same whichever declaration wins, so there is no reason to refuse it, and it keeps working. The comparison is therefore on the URL, not on whether the prefix has been seen before. If a first declaration somehow carries no URL, a later one still fills it in, which is also what put gives today.

A property with no prefix at all needs care. Today get(null) on the map yields null unless a declaration without a prefix exists, and that is a reasonable reading of a property outside any namespace. I keep that path exactly: only a non-null prefix that is absent from the map counts as undeclared. An empty string is not null, so it has to be declared like any other prefix.

One alternative is to throw at the first bad prefix. The validation code in parseProfile already argues against it: it gathers all errors in a list so that one exception names them all. Someone correcting a profile by hand wants the same here, so toProperties keeps a list of XmlError, lets both the declarations and the property loop add to it, and throws once after the loop. Properties built meanwhile with a null URL are discarded with the exception.

Another alternative is to put the rule in the schema, with key and reference constraints. That would change the profile format's own definition and the classes generated from it, which is a much larger step than this loader needs. The loader is where prefixes are turned into URLs, so it is the natural place to insist that the turning succeeds.

Using XmlError for these problems, not plain strings, pays off for location. XmlError.forObject takes the schema object the message is about and picks up its position, but only if the parsed tree carries line information. The present parse call passes no options, so I have to ask for line numbers when parsing. That setting only annotates the tree; the values read from it are the same.

Once the tree has line numbers, the schema validation errors can use them too. Today the loop appends only error.getMessage(), so a profile with several similar entries leaves the reader searching. One small formatter can serve both cases: heading, then each problem on its own line, with "line 14: " in front for a fault on line 14. When the line is unknown, getLine gives a negative number and the prefix is left out, so the text falls back to what is printed now.

The category check in loadProperties has a plainer fault. It tests the document category list but formats the same text as the version check, with standardVersion as the argument. For a profile that targets the requested version but not CE_DOC, the message says the profile is not designed for that version, which is false and sends the reader to the wrong element. The text should speak of the document category and be given category as its argument. The condition itself is right and stays.

The outward contract moves in a few places, and I want them to be deliberate. Profiles with undeclared or conflicting prefixes stop loading, the validation text gains positions, and the category failure reads differently. The exception type remains RuntimeException, the signatures of parseProfile, toProperties and loadProperties are unchanged, and the target checks still run before any property is built, so a profile for the wrong standard is reported as such before its prefixes are judged.

The one risk is a bundled profile that already contains such a slip. It loads today and would be refused afterwards. That is the wanted outcome, but the profiles that ship with both specifications have to be loaded once for every category they serve, so that any slip is corrected in the profile and does not surface at a user's site. The comments that describe the old leniency also have to go, since they would promise results that no longer occur.

Tests should pin down the boundaries more than the wording. A consistent profile gives the same properties in the same order; an identical repeated declaration is accepted; a conflicting one is refused with both URLs in the message; a property without a prefix still gets a null URL. One profile holding both a conflict and an undeclared prefix should yield a single exception that mentions both. A schema violation should carry its line, and a category mismatch should name the category and not the version.

@@ -4,8 +4,10 @@
  * list into an ordered, read-only set of MetadataProperty values. loadProperties drives the flow:
  * it calls parseProfile, then makes the two target checks, then calls toProperties. Two static
  * BiMaps, filled once at class initialisation, translate between the library's DocumentCategory
- * and MandatoryCondition enums and the schema's generated codes. Each failure surfaces as an
- * unchecked RuntimeException.
+ * and MandatoryCondition enums and the schema's generated codes. toProperties also refuses a
+ * profile that binds one namespace prefix to different URLs or uses a prefix it never declares.
+ * Each failure surfaces as an unchecked RuntimeException; validation and namespace problems are
+ * listed one per line, each with its line number in the profile where that is known.
  */
 package lt.meltelix.adoc.impl.specification;
 
@@ -69,7 +71,10 @@
      */
     static MetadataProfileDocument parseProfile(InputStream stream) {
         try {
-            MetadataProfileDocument result = MetadataProfileDocument.Factory.parse(stream);
+            // Without line numbers in the parsed tree an XmlError cannot tell where it belongs.
+            XmlOptions loadOptions = new XmlOptions();
+            loadOptions.setLoadLineNumbers();
+            MetadataProfileDocument result = MetadataProfileDocument.Factory.parse(stream, loadOptions);
 
             XmlOptions options = new XmlOptions();
             List<XmlError> errors = new ArrayList<XmlError>();
@@ -78,9 +83,7 @@
             options.setErrorListener(errors);
 
             if (!result.validate(options)) {
-                StringBuilder message = new StringBuilder("Metadata profile is not valid:");
-                for (XmlError error : errors) message.append("\n" + error.getMessage());
-                throw new RuntimeException(message.toString());
+                throw new RuntimeException(describeErrors("Metadata profile is not valid:", errors));
             }
 
             return result;
@@ -96,14 +99,67 @@
     }
 
     /**
-     * Prefixes are resolved through a map built first; a repeated prefix keeps the last URL, and a
-     * property with an undeclared prefix gets a null namespace URL.
-     */
-    static Set<MetadataProperty> toProperties(MetadataProfileType metadataProfile) {
+     * Puts every problem on a line of its own below the heading, preceded by its line number in
+     * the profile when the parser recorded one.
+     */
+    private static String describeErrors(String heading, List<XmlError> errors) {
+        StringBuilder message = new StringBuilder(heading);
+        for (XmlError error : errors) {
+            message.append("\n");
+            // XmlError gives a negative line when the position is not known.
+            if (error.getLine() > 0) message.append("line ").append(error.getLine()).append(": ");
+            message.append(error.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Maps each declared prefix to its URL. Repeating the same declaration is harmless, but a
+     * prefix bound to two different URLs is added to the errors, because nothing in the profile
+     * tells which one is meant.
+     */
+    private static Map<String, String> readNamespaces(MetadataProfileType metadataProfile, List<XmlError> errors) {
         Map<String, String> namespaces = new HashMap<String, String>();
         for (NamespaceType namespace : metadataProfile.getNamespaceList()) {
-            namespaces.put(namespace.getPrefix(), namespace.getUrl());
-        }
+            String prefix = namespace.getPrefix();
+            String url = namespace.getUrl();
+            String declaredUrl = namespaces.get(prefix);
+            if (declaredUrl == null) {
+                namespaces.put(prefix, url);
+            } else if (!declaredUrl.equals(url)) {
+                errors.add(XmlError.forObject(
+                        MessageFormat.format(
+                                "Namespace prefix \"{0}\" is declared for both \"{1}\" and \"{2}\"",
+                                prefix, declaredUrl, url),
+                        namespace));
+            }
+        }
+        return namespaces;
+    }
+
+    /**
+     * Gives the URL that the property's prefix stands for. A prefix missing from the declarations
+     * is added to the errors; a property without any prefix is not an error.
+     */
+    private static String resolveNamespace(PropertyType property, Map<String, String> namespaces, List<XmlError> errors) {
+        String prefix = property.getNamespace();
+        if (prefix != null && !namespaces.containsKey(prefix)) {
+            errors.add(XmlError.forObject(
+                    MessageFormat.format(
+                            "Property \"{0}\" uses undeclared namespace prefix \"{1}\"",
+                            property.getName(), prefix),
+                    property));
+        }
+        return namespaces.get(prefix);
+    }
+
+    /**
+     * Prefixes are resolved through a map built first. Conflicting declarations and undeclared
+     * prefixes are collected over the whole profile and then refused with a single exception.
+     */
+    static Set<MetadataProperty> toProperties(MetadataProfileType metadataProfile) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        Map<String, String> namespaces = readNamespaces(metadataProfile, errors);
 
         // ListOrderedSet keeps the profile's property order, and under the Set contract an element
         // equal to one already added is not added again.
@@ -118,11 +174,16 @@
                     : conditionCodes.getByValue(condition);
             result.add(new MetadataPropertyImpl(
                     property.getName(),
-                    namespaces.get(property.getNamespace()),
+                    resolveNamespace(property, namespaces, errors),
                     property.getMandatory(),
                     mandatoryCondition,
                     property.getSingle(),
                     property.getMustSign()));
+        }
+
+        // Checked only after the loop, so that one exception names the problems of all properties.
+        if (!errors.isEmpty()) {
+            throw new RuntimeException(describeErrors("Metadata profile is not consistent:", errors));
         }
 
         // The wrapper stops callers from changing the returned set.
@@ -145,8 +206,8 @@
         // DocumentCategories.CE_DOC.
         if (!target.getDocumentCategoryList().contains(categoryCodes.getByKey(category)))
             throw new RuntimeException(MessageFormat.format(
-                    "The metadata profile is not designed for {0} specification",
-                    standardVersion));
+                    "The metadata profile is not designed for {0} document category",
+                    category));
 
         return toProperties(metadataProfile);
     }
